Inserting a row gives the caller a URI made of the table's content URI and the new row id, but the provider does not recognise that URI afterwards. Querying, updating, deleting or asking the type of it fails with "Unknown URI", so the result of an insert is useless as an address. Row URIs should work for all five tables: reads and writes limited to that one row, any selection the caller adds narrowing it further, and the same type string as the table. Whole-table URIs, caller checks and inserting must behave as they do today.

When an insert succeeds, the provider calls ContentUris.withAppendedId(contentUri, id), notifies observers of the result and hands it back. So the class already has a notion of a row address. The trouble is that it only ever gives such addresses out and never takes one in.

The cause is in uriMatcher. The table paths are registered with the codes 1, 2, 10, 20 and 30, and its comment says that anything else gives NO_MATCH and that every method then throws IllegalArgumentException. No pattern allows for an id after the table name, so a row URI falls straight into the default branch of each switch.

Take an insert into cc_settings_share that returns id 7. The caller receives the content URI followed by /7. If it passes that to query today, the match gives NO_MATCH and the call ends in "Unknown URI" plus the very URI the provider has just produced. To reach its row, the caller has to split off the id and write its own selection against the table.

The natural remedy is a second pattern per table, the table name followed by "/#", since the matcher's number wildcard is meant for this. I give each row pattern the table's code plus an offset of 100. The existing codes keep their values, which matters because uriMatcher is public and other code may probably compare against them. The row codes become 101, 102, 110, 120 and 130, and none of them collides with a table code.

For the authority of the new patterns I take it from the ProviderUris constants instead of writing the string out five more times. As those are presumably the URIs that the insert path appends the id to, whatever it returns is then recognised by construction. It still has to be checked that each constant carries the same authority as the matching table pattern, but if one did not, its returned URIs would already point away from this provider.

Delete, query and update each hold their own switch with the same five tables and the same caller check on 10, 20 and 30. Adding five more cases to each would give three lists of ten to keep in step. So I move the lookup into one private method, resolveTable, which takes the offset off a row code and then uses a single switch. Row 7 of cc_upload_files therefore passes through exactly the same isCallerAllowed check as the table itself, with the same SecurityException text, and an unknown URI still throws the same IllegalArgumentException.

Insert stays out of this. A new row goes into a table, not into an existing row, so a row URI makes no sense there and should go on being refused as unknown. Its switch also picks a content URI as well as a name, so it would not fit the shared lookup without more machinery. The only thing I touch there is the comment, which can now say that the returned URI is accepted elsewhere, and the class comment states that insert takes whole-table URIs only.

Next is which column identifies the row. The map in shareTable lists _id for both share tables, and _id is the usual Android name, but I would be assuming it for the three protected tables. The number in the URI is what SQLiteDatabase.insert returned, and that is SQLite's row id. Comparing with rowid is thus the exact counterpart of how the URI came about, and it holds for any ordinary table whatever its key column is called. Where _id is an integer primary key, the two are the same value anyway.

That choice has a consequence for the share tables. Their builder is strict about columns and grammar, and rowid is not in its projection map, so gluing the condition onto the caller's selection would make the builder reject it. The condition must go in through appendWhere, which is the builder's place for the provider's own clause and is not held to the caller's column list. The caller's selection is still passed separately and is still checked as before, so I leave the strict settings alone and only give shareTable a second parameter.

The protected tables call db.delete and db.update directly, and I keep it that way, because switching them to a query builder could change behaviour for whole-table calls in ways nobody asked for. For them a small helper, withinRow, joins the two conditions in text. It has to wrap the caller's part in parentheses. A delete on cc_upload_files/7 with the selection "a = ? OR b = ?" throws at present; under the new code the where clause becomes "rowid=7 AND (a = ? OR b = ?)". Without the parentheses the OR would escape the row condition and rows other than 7 could go too. With an empty or null selection the clause is simply "rowid=7". The id is written as a number and not as another placeholder, so the caller's selectionArgs keep their positions.

On a whole-table URI the row condition is null. In that case withinRow returns the selection untouched, including null, and neither builder gets an appendWhere call. That leaves the SQL for existing callers as it is now. In query I also build the right builder once instead of filling a plain one and then replacing it for share tables.

Some edge cases settle themselves. The "#" wildcard accepts digits only, so cc_settings/abc or a negative id remains an unknown URI. A digit string too long for a long matches the pattern but makes ContentUris.parseId throw NumberFormatException, which is an IllegalArgumentException, so a caller that handles unknown URIs handles this too. An id that no row has is not an error: query gives an empty cursor, and delete and update return 0.

Notification needs no new code, since delete and update already notify the URI they were called with. For a row URI that is the row's own address, the same kind of address that insert notifies. An observer on the table hears about it if it registered for descendants, as with inserts today. For getType I let the row codes share the existing "todo.mine.type". A separate item type would be more conventional, but that string is a placeholder by its look, and inventing a second one would decide something nobody has asked for.

A test should take the URI returned by an insert into each of the five tables and query it, expecting exactly one row while a second row exists. It should update and delete through a row URI with an OR selection that also fits the other row, and find that other row untouched. It should pin that a row URI on a protected table raises SecurityException for a foreign caller, that insert on a row URI still throws "Unknown URI", that getType answers the same for table and row, and that whole-table calls with a null selection still reach every row.

@@ -6,6 +6,8 @@
  * tables, query, update and delete go through shareTable's strict query builder, while protected
  * tables use the database directly. onCreate sets context and dbHelper, which every other method
  * relies on.
+ * A URI that ends in a row id, such as the one insert returns, limits query, update and delete to
+ * that row; insert itself takes only whole-table URIs.
  */
 package image.canon.contentprovider;
 
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +35,25 @@
     public DatabaseHelper dbHelper;
 
     /**
-     * Codes 1 and 2 are the share tables; 10, 20 and 30 need isCallerAllowed. Anything else gives
+     * Added to a table's code to give the code of a single row in that table.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    /**
+     * Codes 1 and 2 are the share tables; 10, 20 and 30 need isCallerAllowed. The same codes plus
+     * ROW_CODE_OFFSET stand for one row of the table, under the same rules. Anything else gives
      * NO_MATCH, and every method then throws IllegalArgumentException.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
+        // Row URIs carry the authority of the content URIs that insert appends the row id to.
+        uriMatcher.addURI(ProviderUris.UPLOAD_FILES_SHARE_URI.getAuthority(), "cc_upload_files_share/#", ROW_CODE_OFFSET + 1);
+        uriMatcher.addURI(ProviderUris.SETTINGS_SHARE_URI.getAuthority(), "cc_settings_share/#", ROW_CODE_OFFSET + 2);
+        uriMatcher.addURI(ProviderUris.UPLOAD_FILES_URI.getAuthority(), "cc_upload_files/#", ROW_CODE_OFFSET + 10);
+        uriMatcher.addURI(ProviderUris.SETTINGS_URI.getAuthority(), "cc_settings/#", ROW_CODE_OFFSET + 20);
+        uriMatcher.addURI(ProviderUris.UPLOAD_FILES_INFO_URI.getAuthority(), "cc_upload_files_info/#", ROW_CODE_OFFSET + 30);
+
         uriMatcher.addURI("jp.co.canon.ic.ccimagecanon", "cc_upload_files_share", 1);
         uriMatcher.addURI("jp.co.canon.ic.ccimagecanon", "cc_settings_share", 2);
         uriMatcher.addURI("jp.co.canon.ic.ccimagecanon", "cc_upload_files", 10);
@@ -45,6 +61,51 @@
         uriMatcher.addURI("jp.co.canon.ic.ccimagecanon", "cc_upload_files_info", 30);
     }
 
+    /**
+     * Names the table that a whole-table or row URI points at. Refuses protected tables to other
+     * callers, and throws for an unknown URI.
+     */
+    private String resolveTable(Uri uri) {
+        int code = uriMatcher.match(uri);
+        switch (code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code) {
+            case 1:
+                return "cc_upload_files_share";
+            case 2:
+                return "cc_settings_share";
+            case 10:
+                /* 上传文件信息 */
+                if (!isCallerAllowed()) throw new SecurityException("Access denied");
+                return "cc_upload_files";
+            case 20:
+                /* 应用设定的信息 */
+                if (!isCallerAllowed()) throw new SecurityException("Access denied");
+                return "cc_settings";
+            case 30:
+                if (!isCallerAllowed()) throw new SecurityException("Access denied");
+                return "cc_upload_files_info";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The condition that picks the row a row URI names, or null for a whole-table URI. The id in
+     * the URI is the one SQLiteDatabase.insert returned, which is SQLite's rowid.
+     */
+    private static String rowClause(Uri uri) {
+        if (uriMatcher.match(uri) <= ROW_CODE_OFFSET) return null;
+        return "rowid=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Joins the row condition, if any, with the caller's selection. The parentheses keep an OR in
+     * the selection from reaching other rows.
+     */
+    private static String withinRow(String row, String selection) {
+        if (row == null) return selection;
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     // 获取调用包名
     public final String getCallingPackageName(Context context) {
         return super.getCallingPackage(); // 直接使用 getCallingPackage()
@@ -65,11 +126,13 @@
 
     /**
      * A share table is open to any app: its columns, selection and order may name only the table's own columns,
-     * so no subquery reaches the protected tables.
-     */
-    private static SQLiteQueryBuilder shareTable(String tableName) {
+     * so no subquery reaches the protected tables. row is the condition from rowClause, or null; it is added
+     * apart from the caller's selection because rowid is not one of the allowed columns.
+     */
+    private static SQLiteQueryBuilder shareTable(String tableName, String row) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
+        if (row != null) builder.appendWhere(row);
         Map<String, String> columns = new HashMap<>();
         // cc_settings_share exposes three columns and every other table name two, so this must
         // only be called with the two share table names.
@@ -92,39 +155,15 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "cc_upload_files_share";
-                break;
-            case 2:
-                tableName = "cc_settings_share";
-                break;
-
-            case 10:
-                /* 上传文件信息 */
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_upload_files";
-                break;
-            case 20:
-                /* 应用设定的信息 */
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_settings";
-                break;
-            case 30:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_upload_files_info";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = resolveTable(uri);
+        String row = rowClause(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Share tables are deleted through the strict builder, so the caller's selection is
-        // checked against the allowed columns; protected tables pass the selection straight to
-        // SQLiteDatabase.
-        int count = tableName.endsWith("_share") ? shareTable(tableName).delete(db, selection, selectionArgs)
-                : db.delete(tableName, selection, selectionArgs);
+        // checked against the allowed columns; protected tables pass the selection, limited to
+        // the row if the URI names one, straight to SQLiteDatabase.
+        int count = tableName.endsWith("_share") ? shareTable(tableName, row).delete(db, selection, selectionArgs)
+                : db.delete(tableName, withinRow(row, selection), selectionArgs);
         // Observers of the request URI are notified even when no row was deleted.
         context.getContentResolver().notifyChange(uri, null);
         return count;
@@ -142,6 +181,11 @@
             case 10:
             case 20:
             case 30:
+            case ROW_CODE_OFFSET + 1:
+            case ROW_CODE_OFFSET + 2:
+            case ROW_CODE_OFFSET + 10:
+            case ROW_CODE_OFFSET + 20:
+            case ROW_CODE_OFFSET + 30:
                 ret = "todo.mine.type";
                 break;
             default:
@@ -184,7 +228,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success. The id is appended to the table's content URI (id 7 gives that URI followed by
-        // /7), and observers of that row URI are notified.
+        // /7), and observers of that row URI are notified. query, update, delete and getType
+        // accept the returned URI.
         long id = db.insert(tableName, null, values);
         if (id > 0) {
             Uri insertUri = ContentUris.withAppendedId(contentUri, id);
@@ -206,39 +251,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName;
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "cc_upload_files_share";
-                sqLiteQueryBuilder.setTables(tableName);
-                break;
-            case 2:
-                tableName = "cc_settings_share";
-                sqLiteQueryBuilder.setTables(tableName);
-                break;
-            case 10:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_upload_files";
-                sqLiteQueryBuilder.setTables(tableName);
-                break;
-            case 20:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_settings";
-                sqLiteQueryBuilder.setTables(tableName);
-                break;
-            case 30:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_upload_files_info";
-                sqLiteQueryBuilder.setTables(tableName);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // The builder from the switch only holds the table name; share tables swap it for the
-        // strict one from shareTable.
+        String tableName = resolveTable(uri);
+        String row = rowClause(uri);
+        SQLiteQueryBuilder sqLiteQueryBuilder;
+        // Share tables use the strict builder from shareTable, protected ones a plain builder.
+        // Either way the builder joins the row condition with the caller's selection.
         if (tableName.endsWith("_share")) {
-            sqLiteQueryBuilder = shareTable(tableName);
+            sqLiteQueryBuilder = shareTable(tableName, row);
+        } else {
+            sqLiteQueryBuilder = new SQLiteQueryBuilder();
+            sqLiteQueryBuilder.setTables(tableName);
+            if (row != null) sqLiteQueryBuilder.appendWhere(row);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No grouping or having clause; the returned Cursor belongs to the caller, who must close
@@ -252,33 +275,12 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "cc_upload_files_share";
-                break;
-            case 2:
-                tableName = "cc_settings_share";
-                break;
-            case 10:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_upload_files";
-                break;
-            case 20:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_settings";
-                break;
-            case 30:
-                if (!isCallerAllowed()) throw new SecurityException("Access denied");
-                tableName = "cc_upload_files_info";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = resolveTable(uri);
+        String row = rowClause(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = tableName.endsWith("_share") ? shareTable(tableName).update(db, values, selection, selectionArgs)
-                : db.update(tableName, values, selection, selectionArgs);
+        int count = tableName.endsWith("_share") ? shareTable(tableName, row).update(db, values, selection, selectionArgs)
+                : db.update(tableName, values, withinRow(row, selection), selectionArgs);
         context.getContentResolver().notifyChange(uri, null);
         return count;
     }
